When a feedback message carries more than three pictures in its comma-separated picUrl, the expanded row shows the wrong thumbnails. The picture count falls into no branch, so the three thumbnail views keep whatever visibility and images they had for the item that last used the recycled row. That can be another message's pictures, or none at all. Expanded rows should always show the first three pictures of their own message and hide any thumbnail slot without a picture. The left and right layouts should behave the same way, and tap indices should stay unchanged.

Each side of convert handles an expanded row the same way. If getPicUrl() is non-empty, it splits the value on commas. It then switches on the resulting length, with cases for 0, 1, 2 and 3, setting each thumbnail's visibility and loading the matching URL with GlideUtils.loadWithLogoOptions. If picUrl is empty, it hides all three thumbnails. The left copy has a comment that says it outright: lengths above 3 match no case, so the thumbnails keep the visibility and images they had before.

Rows are recycled, so "before" means the previous item bound to this holder, not an earlier state of this message. Take a message with picUrl "a.jpg,b.jpg,c.jpg,d.jpg" bound into a holder that last showed a collapsed row. The collapsed branch hides all three thumbnails. With the present code, expanding that message shows the expanded text and no pictures at all, even though the toggle appeared because picUrl is non-empty. If the holder last showed an expanded item with one picture, the first thumbnail still shows that other message's picture. Tapping it reports index 0 for the new SuggestBean, so the listener opens a picture the user never saw.

What I want is simple to state. Thumbnail i shows entry i of the split list when that entry exists, and is hidden otherwise. Only the first three entries can be shown, because the layout has three slots. With that rule the switch is no longer needed: a loop over the thumbnails covers lengths 0 through 3 exactly as the cases do today, and it also covers every length above 3. For "a.jpg,b.jpg,c.jpg,d.jpg" it gives three visible thumbnails loaded with a.jpg, b.jpg and c.jpg, and "d.jpg" is left out. For "a.jpg" it gives one visible thumbnail and hides the other two, the same as case 1 today.

The same switch is written out twice, once for the left views and once for the right ones, identical except for which ImageViews it touches. I considered fixing only the gap by adding a default case to each copy that shows the first three. That would double the amount of near-identical code that already has to be kept in sync by hand. Instead I move the logic into one private helper on the adapter, bindPictures. It takes the context, the picUrl string and the thumbnails as varargs. Each branch's open path then makes one call with its own image_one, image_two and image_three, and the open/closed decision stays where it is.

I keep the helper narrow on purpose. It does not decide whether the row is open. The collapsed branch on each side still hides the thumbnails and swaps the text views itself. I also leave the thumbnail click listeners out of it, since they sit in different places in the two branches and do not take part in the bug. Folding the whole left and right branches into one shared method would go further. But the branches differ in details: the right side loads a head image, sets its text in a different order relative to the pre-draw listener, and uses white arrows. Unifying them is a separate decision from getting the pictures right.

Inside the helper, an empty or missing picUrl becomes an empty array, and a non-empty one is split on commas. The loop then runs over all the passed thumbnails, so hiding happens in the same pass as showing. This replaces the separate else branch that hid all three thumbnails when there were no pictures. I expect StringUtils.isNotEmpty to be null-safe, because the current code already passes getPicUrl() to it directly before calling split. The helper keeps that same guard, so a null picUrl behaves as it does now.

Edge cases of split carry over unchanged because I keep the same call. A value of only commas such as ",," splits to length 0, which today takes case 0 and hides everything. The loop finds no entries and hides everything too. A trailing comma, as in "a.jpg,", drops the empty trailing entry and gives length 1, so one thumbnail. An empty entry in the middle, as in "a.jpg,,b.jpg", gives length 3 with an empty string in the second slot. Today case 3 loads that empty string into image_two, and the loop does the same. I do not filter out empty entries, because doing so would shift which URL sits at which index. The tap index is meant to be the position in the comma-split list, and the comment on the first left-hand click listener says so.

Those click listeners keep passing 0, 1 and 2 for the first, second and third thumbnail, and the helper puts split entry i into thumbnail i. So the index reported by onPictureClick still names the tapped picture's position in the comma-split list. With four or more pictures, indices 0 to 2 are the only ones a user can reach from the row, which matches what the row shows. The activity that sets the PictureClickListener keeps working unchanged: the interface, setItemClickListener and the index values are untouched.

The pre-draw check that decides whether the toggle appears is not involved. It still shows the toggle whenever picUrl is non-empty or the collapsed text is ellipsized. A message with four pictures therefore still gets its toggle, and after expanding it the user now actually sees pictures.

A few comments have to change because they become false. The left copy's remark about lengths above 3 matching no case goes away with the switch. The comments about comma splitting and ",," move into the helper, since that is where the split now happens. I also add a short comment at the left call site so the reason for the call is clear where it is read. The class header says each side has up to three thumbnails, which stays true, but I extend it to say they are filled from the first three comma-separated entries. That way a reader knows extra pictures are not shown.

Style follows the file: four-space indentation, braces on the same line, calls to GlideUtils.loadWithLogoOptions written with no spaces after commas as elsewhere in this class, and a Javadoc-style comment on the new private method like the ones on the interface and setter. No new imports are needed. ImageView, View, Context, StringUtils and GlideUtils are all already imported and used in this class.

A test should bind a recycled holder twice. The first bind is an expanded item with picUrl "x.jpg". The second is an expanded item with "a.jpg,b.jpg,c.jpg,d.jpg". After the second bind, all three thumbnails should be visible and loaded with a, b and c, not left with x.jpg in the first slot and the others hidden. A second case binds an expanded item with no picUrl after one with three pictures and expects all three thumbnails to be GONE. A third checks ",," and expects all three hidden. Each case should run on both the left layout, getIsQuestion() of 0, and the right layout with any other value, so the shared helper is exercised through both call sites.

For the common inputs nothing visible changes. For one, two or three pictures the visibility and the URLs loaded into each thumbnail are exactly what cases 1, 2 and 3 produce today. For an empty picUrl or a value of only commas all three thumbnails are hidden, as before. The only observable difference is for four or more pictures, where the row now shows the message's first three instead of leftovers from another row.

@@ -1,8 +1,9 @@
 /*
  * Binds each feedback message into a chat-style row, using the left-hand views when
  * getIsQuestion() is 0 and the right-hand views otherwise. Each side has a collapsed TextView, and
- * an expanded TextView plus up to three thumbnails; the SuggestBean's open flag decides which of
- * these is visible. A one-shot pre-draw check on the collapsed text decides whether the expand
+ * an expanded TextView plus up to three thumbnails, filled from the first three comma-separated
+ * picUrl entries; the SuggestBean's open flag decides which of these is visible. A one-shot
+ * pre-draw check on the collapsed text decides whether the expand
  * toggle appears. Tapping the toggle flips the flag and rebinds the row. Thumbnail taps are
  * forwarded with index 0 to 2 to the PictureClickListener set through setItemClickListener.
  */
@@ -102,53 +103,9 @@
             if (suggest.isOpen()){
                 tvContent.setVisibility(View.GONE);
                 tvTwo.setVisibility(View.VISIBLE);
-                if (StringUtils.isNotEmpty(suggest.getPicUrl())){
-                    // Splitting on commas gives one entry per URL, so "a.jpg,b.jpg" gives 2 and
-                    // shows two thumbnails. A value of only commas, such as ",,", splits to length
-                    // 0 and takes case 0.
-                    String[] picUrls = suggest.getPicUrl().split(",");
-                    if (picUrls != null){
-                        // Lengths above 3 match no case, so the thumbnails keep whatever
-                        // visibility and images they had before.
-                        switch (picUrls.length){
-                            case 0:
-                                image_one.setVisibility(View.GONE);
-                                image_two.setVisibility(View.GONE);
-                                image_three.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                image_one.setVisibility(View.VISIBLE);
-                                image_two.setVisibility(View.GONE);
-                                image_three.setVisibility(View.GONE);
-                                // Each URL goes into the thumbnail at the same index, which is the
-                                // index reported when that thumbnail is tapped.
-                                GlideUtils.loadWithLogoOptions(context,picUrls[0],image_one);
-                                break;
-                            case 2:
-                                image_one.setVisibility(View.VISIBLE);
-                                image_two.setVisibility(View.VISIBLE);
-                                image_three.setVisibility(View.GONE);
-
-                                GlideUtils.loadWithLogoOptions(context,picUrls[0],image_one);
-                                GlideUtils.loadWithLogoOptions(context,picUrls[1],image_two);
-                                break;
-                            case 3:
-                                image_one.setVisibility(View.VISIBLE);
-                                image_two.setVisibility(View.VISIBLE);
-                                image_three.setVisibility(View.VISIBLE);
-
-                                GlideUtils.loadWithLogoOptions(context,picUrls[0],image_one);
-                                GlideUtils.loadWithLogoOptions(context,picUrls[1],image_two);
-                                GlideUtils.loadWithLogoOptions(context,picUrls[2],image_three);
-                                break;
-                        }
-                    }
-                }else{
-                    // A message without pictures hides all three thumbnails even when expanded.
-                    image_one.setVisibility(View.GONE);
-                    image_two.setVisibility(View.GONE);
-                    image_three.setVisibility(View.GONE);
-                }
+                // Expanded rows show up to three thumbnails; every thumbnail without a picture is
+                // hidden, so nothing is left over from the item this holder showed before.
+                bindPictures(context,suggest.getPicUrl(),image_one,image_two,image_three);
             }else{
                 // A collapsed row always hides the thumbnails and shows only the collapsed text.
                 tvContent.setVisibility(View.VISIBLE);
@@ -263,45 +220,7 @@
             if (suggest.isOpen()){
                 tvContent.setVisibility(View.GONE);
                 tvTwo.setVisibility(View.VISIBLE);
-                if (StringUtils.isNotEmpty(suggest.getPicUrl())){
-                    String[] picUrls = suggest.getPicUrl().split(",");
-                    if (picUrls != null){
-                        switch (picUrls.length){
-                            case 0:
-                                image_one.setVisibility(View.GONE);
-                                image_two.setVisibility(View.GONE);
-                                image_three.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                image_one.setVisibility(View.VISIBLE);
-                                image_two.setVisibility(View.GONE);
-                                image_three.setVisibility(View.GONE);
-                                GlideUtils.loadWithLogoOptions(context,picUrls[0],image_one);
-                                break;
-                            case 2:
-                                image_one.setVisibility(View.VISIBLE);
-                                image_two.setVisibility(View.VISIBLE);
-                                image_three.setVisibility(View.GONE);
-
-                                GlideUtils.loadWithLogoOptions(context,picUrls[0],image_one);
-                                GlideUtils.loadWithLogoOptions(context,picUrls[1],image_two);
-                                break;
-                            case 3:
-                                image_one.setVisibility(View.VISIBLE);
-                                image_two.setVisibility(View.VISIBLE);
-                                image_three.setVisibility(View.VISIBLE);
-
-                                GlideUtils.loadWithLogoOptions(context,picUrls[0],image_one);
-                                GlideUtils.loadWithLogoOptions(context,picUrls[1],image_two);
-                                GlideUtils.loadWithLogoOptions(context,picUrls[2],image_three);
-                                break;
-                        }
-                    }
-                }else{
-                    image_one.setVisibility(View.GONE);
-                    image_two.setVisibility(View.GONE);
-                    image_three.setVisibility(View.GONE);
-                }
+                bindPictures(context,suggest.getPicUrl(),image_one,image_two,image_three);
             }else{
                 tvContent.setVisibility(View.VISIBLE);
                 tvTwo.setVisibility(View.GONE);
@@ -359,6 +278,27 @@
     }
 
     /**
+     * Fills the thumbnails of an expanded row from a comma-separated picUrl. Entry i of the split
+     * list goes into thumbnail i, which is the index reported when that thumbnail is tapped. Only
+     * as many entries as there are thumbnails can be shown; any further entries are left out.
+     * Every thumbnail without an entry is hidden, so a recycled row keeps no earlier pictures.
+     */
+    private void bindPictures(Context context, String picUrl, ImageView... images) {
+        // Splitting on commas gives one entry per URL, so "a.jpg,b.jpg" gives 2 and shows two
+        // thumbnails. A value of only commas, such as ",,", splits to length 0 and hides them all,
+        // as does an empty picUrl.
+        String[] picUrls = StringUtils.isNotEmpty(picUrl) ? picUrl.split(",") : new String[0];
+        for (int i = 0; i < images.length; i++) {
+            if (i < picUrls.length) {
+                images[i].setVisibility(View.VISIBLE);
+                GlideUtils.loadWithLogoOptions(context,picUrls[i],images[i]);
+            } else {
+                images[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Callback for thumbnail taps. It receives the item and which of its up to three pictures was
      * tapped.
      */
